The logo and background overlays in the Unity host activity do not remember their state. When the activity is recreated, for example after a configuration change it does not handle or after the process is restored, the intent still carries playLogo, so the logo fades in again over a running game. The wide background that Unity already closed also shows up again. Meanwhile, a new intent that asks for the logo is ignored. Recreation should keep the overlays as they were, and a later playLogo request should show the logo without starting a second copy on top of one already running.

Right now onCreate builds the player, inflates activity_basebg and puts the player's view into FrameLayoutUnity. It then reads the launching intent's playLogo extra and calls playLogo when the extra is true. The savedInstanceState bundle is passed to super.onCreate and never looked at again. So this code does the same thing on a fresh launch and on a recreation. The layout is inflated from scratch, so logo_layout and wide_bg return to whatever visibility the layout file gives them. The decision to play the logo comes only from the intent.

That leads to two visible problems. First, playLogo is driven by getIntent(), and the intent survives recreation unchanged. A game launched with playLogo true replays the logo fade whenever the activity is recreated. Second, CloseBG only sets wide_bg to INVISIBLE on the current view tree. Nothing records that it happened, so the background Unity asked to close comes back on the new view tree. Unity probably does not call CloseBG again, because from its side the background is already gone. The user would be left with a background image covering the game until something else hides it.

Here is a concrete case. The intent has playLogo true, the fade ends, Unity calls CloseBG, and then the activity is recreated. Today onCreate reads true again, logo_layout becomes VISIBLE, the fade starts over, and wide_bg is visible. With the intended behaviour the saved state says the logo is not pending and the background is closed. The logo stays hidden, wide_bg is set INVISIBLE right after inflation, and the intent's extra is ignored for this creation.

The third gap is in onNewIntent. Its comment says it only swaps the stored intent and that playLogo is read only in onCreate. So an intent that arrives while the activity is alive and asks for the logo has no effect. Such an intent is probably coming from the preload or privacy screens, which start this activity with an explicit intent. Those launches are exactly the ones that may carry the extra. I want onNewIntent to honour playLogo the same way onCreate does. It should still leave the unity command line alone, because that can only take effect when the player is constructed.

Once a second path can start the logo, playLogo needs to guard against running twice at once. Today calling it while the fade is running would reload the animation and start it again on img_logo, cutting the first run short. The first listener's end callback would then hide the overlay at a confusing time. I will keep a flag, mLogoPlaying. It is set when playLogo starts the animation and cleared in the end runnable, where the overlay is hidden. A request that arrives while the flag is set is logged and ignored. playLogo is public, so anything else that calls it also gets this protection.

To carry state across recreation I will override onSaveInstanceState and store two booleans under private keys: whether the logo was still mid-fade, and whether the background was closed. In onCreate, a non-null savedInstanceState means recreation. In that case I apply the saved state instead of reading the intent. A null bundle means a real launch and keeps the current behaviour exactly, including the "should play logo" log line.

I considered a different fix. onCreate could remove playLogo from the intent after reading it, with getIntent().removeExtra, so a recreation would see false. That handles the logo after the activity has only been recreated, but it does nothing for the background. It also changes what the rest of the program sees through getIntent(), which is an observable difference I would rather not introduce. Saved instance state is the platform's mechanism for this exact situation, and it covers both overlays in one place.

For the logo there is a choice about a fade cut off by recreation. If I simply never replayed on recreation, a rotation halfway through the fade would make the logo vanish abruptly. I save mLogoPlaying instead. If it was true at save time, the recreated activity starts the logo again from the beginning so the overlay finishes properly. If it had already ended, the logo stays hidden. In a new instance mLogoPlaying starts out false, so calling playLogo during restore is not blocked by the guard.

For the background, I will move the body of CloseBG's runnable into a private method that first sets mBgClosed and then does the same findViewById, visibility change and logging as before. CloseBG still posts that method with runOnUiThread, so it can still be called from any thread. The log texts stay identical, including the branch for a missing wide_bg. The restore path in onCreate is already on the UI thread, so it calls the method directly. The flag is written only on the UI thread, and onSaveInstanceState also runs there, so I need no extra synchronisation.

There is an ordering edge case. If Unity calls CloseBG from its own thread just before the activity is torn down, the posted runnable may run after onSaveInstanceState. The flag would then be saved as false. This is a narrow window. Setting the flag before posting would instead record a closed background that was never hidden on the old view tree. The restored result would still be correct, but the flag would then be written from two threads. I accept the narrow window and keep every write on the UI thread.

The restore happens after setContentView(R.layout.activity_basebg) and after the player view is attached, because both wide_bg and the logo views come from that layout. onCreate ends with an if/else rather than an early return, so both branches run the same preceding setup. The onCreate log messages for the fresh-launch path do not change. The restore path adds its own log line with both flags so the two paths can be told apart in logs.

The header comment at the top of the class says the logo plays only when the launching intent's extra is true. After this work that is no longer accurate, so I will reword it. It needs to cover new intents and the restore rules. The comment in onNewIntent will also be rewritten: only the unity extra still waits for a new creation, and playLogo now acts immediately.

Callers keep what they have. The test that checks FrameLayoutUnity is the parent of the player's view is unaffected, because the attachment code is untouched. game.CloseBG() still hides wide_bg through a posted runnable. Event forwarding to mUnityPlayer is untouched. The two starting activities pass the same extras and, on a fresh launch, get the same result as today.

A test should pin down several things. Recreating the activity after the logo has ended leaves logo_layout not visible even though the intent still has playLogo true. After CloseBG runs and the activity is recreated, wide_bg is INVISIBLE in the new view tree. Recreating during the fade brings the overlay back and it ends invisible again. Delivering a new intent with playLogo true makes logo_layout visible. A second playLogo call during a running fade does not restart it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player inside a layout that also holds a logo overlay and a wide background
  * image. It forwards lifecycle, memory, configuration, focus and input events to the player. The
- * player is created in onCreate and each forwarding method uses it. The logo plays only when the
- * launching intent's playLogo extra is true, and CloseBG hides the background from any thread by
- * posting to the UI thread.
+ * player is created in onCreate and each forwarding method uses it. The logo plays when the
+ * launching intent, or a later intent delivered to the running activity, has a playLogo extra that
+ * is true. CloseBG hides the background from any thread by posting to the UI thread. When the
+ * activity is recreated, the overlay state is restored instead of being taken from the intent: a
+ * closed background stays closed, and the logo is replayed only if its fade had not ended yet.
  */
 package com.talnevex.il.UnityPreLoad;
 
@@ -28,6 +30,15 @@
 	protected UnityPlayer mUnityPlayer;
 	final String TAG = "Unity";
 
+	// Keys under which the overlay state is kept across activity recreation.
+	private static final String STATE_LOGO_PENDING = "UnityPlayerActivity.logoPending";
+	private static final String STATE_BG_CLOSED = "UnityPlayerActivity.bgClosed";
+
+	// True while the logo animation is running; another request during that time is ignored.
+	private boolean mLogoPlaying = false;
+	// True once wide_bg has been hidden, so a recreated activity keeps it hidden.
+	private boolean mBgClosed = false;
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -52,15 +63,45 @@
 		FrameLayout mLayout = findViewById(R.id.FrameLayoutUnity);
 		mLayout.addView(mUnityPlayer.getView());
 
-		// A missing extra reads as false.
-		boolean shouldPlayLogoAnimation = getIntent().getBooleanExtra("playLogo", false);
-		Log.d(TAG, "UnityPlayer should play logo ? " + shouldPlayLogoAnimation);
-		if(shouldPlayLogoAnimation){
+		if(savedInstanceState != null){
+			// Recreated: the freshly inflated layout shows the background and hides the logo again,
+			// and the intent still carries its original extras, so the saved overlay state is applied
+			// instead of the intent.
+			restoreOverlayState(savedInstanceState);
+		} else {
+			// A missing extra reads as false.
+			boolean shouldPlayLogoAnimation = getIntent().getBooleanExtra("playLogo", false);
+			Log.d(TAG, "UnityPlayer should play logo ? " + shouldPlayLogoAnimation);
+			if(shouldPlayLogoAnimation){
+				playLogo();
+			}
+		}
+	}
+
+	/**
+	 * Applies the overlay state saved by onSaveInstanceState to the newly inflated layout. A logo
+	 * whose fade was interrupted is started again from the beginning; a finished one is not.
+	 * Must run on the UI thread.
+	 */
+	private void restoreOverlayState(Bundle savedInstanceState){
+		boolean logoPending = savedInstanceState.getBoolean(STATE_LOGO_PENDING, false);
+		boolean bgClosed = savedInstanceState.getBoolean(STATE_BG_CLOSED, false);
+		Log.d(TAG, "UnityPlayer restore overlay: logoPending=" + logoPending + " bgClosed=" + bgClosed);
+		if(bgClosed){
+			hideWideBackground();
+		}
+		if(logoPending){
 			playLogo();
 		}
 	}
 	
 	public void playLogo(){
+		if(mLogoPlaying){
+			// Restarting would cut the running fade short and leave two listeners hiding the overlay.
+			Log.d(TAG, "Logo Animation already running, request ignored");
+			return;
+		}
+		mLogoPlaying = true;
 		Log.d(TAG, "Set Logo Animation");
 		final FrameLayout logoLayout = findViewById(R.id.logo_layout);
 		logoLayout.setVisibility(View.VISIBLE);
@@ -85,6 +126,7 @@
 					public void run() {
 						overridePendingTransition(0, 0);
 						logoLayout.setVisibility(View.INVISIBLE);
+						mLogoPlaying = false;
 					}
 				});
 			}
@@ -103,24 +145,38 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "CloseBG runOnUiThread");
-				ImageView imageview = findViewById(R.id.wide_bg);
-				if(imageview != null) {
-					imageview.setVisibility(View.INVISIBLE);
-					Log.d(TAG, "CloseBG wide_bg.setVisibility sucess");
-				} else {
-					Log.d(TAG, "CloseBG CanNot Find wide_bg");
-				}
+				hideWideBackground();
 			}
 		});
+	}
+
+	/**
+	 * Hides wide_bg and remembers that it is closed, so that a recreated activity keeps it hidden.
+	 * Must run on the UI thread.
+	 */
+	private void hideWideBackground(){
+		mBgClosed = true;
+		ImageView imageview = findViewById(R.id.wide_bg);
+		if(imageview != null) {
+			imageview.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "CloseBG wide_bg.setVisibility sucess");
+		} else {
+			Log.d(TAG, "CloseBG CanNot Find wide_bg");
+		}
 	}
 
 	// This fires when a new intent is delivered to this activity
 	@Override protected void onNewIntent(Intent intent)
 	{
-		// Only replaces the stored intent. The playLogo and unity extras are read only in
-		// onCreate, so a new intent has no effect until the activity is created again.
+		// Replaces the stored intent. The unity extra is read only in onCreate, so a changed
+		// command line has no effect until the activity is created again. A playLogo extra that
+		// is true plays the logo over the running player; a missing extra reads as false.
 		setIntent(intent);
-
+		boolean shouldPlayLogoAnimation = intent.getBooleanExtra("playLogo", false);
+		Log.d(TAG, "UnityPlayer onNewIntent should play logo ? " + shouldPlayLogoAnimation);
+		if(shouldPlayLogoAnimation){
+			playLogo();
+		}
 	}
 
 	// Notification our Unity Activity that the low memory condition is present.
@@ -175,6 +231,15 @@
 		super.onStop();
 	}
 
+	// Keep the overlay state so that a recreated activity neither replays a finished logo nor
+	// shows a background that was already closed.
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_PENDING, mLogoPlaying);
+		outState.putBoolean(STATE_BG_CLOSED, mBgClosed);
+	}
+
 	// Notify UnityPlayer that focus of the window has changed.
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
